The DTMB channel editor can only change the skip flag one channel at a time. A caller that marks or unmarks several channels has to call the skip setter repeatedly, and it has to track for itself which calls the api refused. Each of those calls also fetches the cached DTMB channel list again. The logic layer should accept a whole set of skip changes at once. It should apply every entry the api accepts and keep the EPG manager's cached list in step with those. It should also report whether any entry was refused.

Today setSkipChannel takes a single DTMBApiParamsSetSkipChannel. It sends the channel and its bSkip flag to the DTMB api, then fetches the DTMB channel list from the EPG manager. It walks that list and writes the new flag into the first entry that equals params.channel, but only when the api returned true. That is the only path the logic layer offers for skip editing. A settings screen that lets the user tick several channels and confirm has to loop over it. Each pass fetches the cached list again, and the caller has to combine the booleans itself.

The cache-sync loop is the part worth sharing. It sits inline in setSkipChannel with the ret check folded into the if condition, so the loop still walks the whole list when ret is false. I pull the matching logic into a private helper that takes the list, the channel and the flag. It keeps the exact rule: compare with Channel.equals, write bSkip, and stop at the first match. setSkipChannel still fetches the list unconditionally, as it does now, and calls the helper only when ret is true. For that method nothing observable changes. The same api call is made, getChannelList is still called once, and the same entry is updated under the same condition.

The new batch method fetches the cached list once up front and then goes through the parameter list in order. For each entry it calls the api's setSkipChannel with that entry's channel and bSkip. When the api accepts, it syncs the cache through the helper. When the api refuses, it records that and carries on. I chose to continue rather than abort on the first refusal. Each channel's skip flag is independent, and the single-channel method already treats a refusal as "leave this one alone". A batch that stopped halfway would leave the user unsure which ticks took effect. The method returns true only if every entry was accepted.

I considered returning the list of refused entries instead of a boolean. That would need a new result shape. It would also break with the file's style, where every setter here returns a plain boolean straight from the api. A boolean matches setSkipChannel. A caller that needs detail can still check each channel with getSkipChannel, which reads from the api.

Here is an example. Take three entries where the api accepts the first and third and refuses the second. With the present code a caller makes three calls, the list is fetched three times, and entries one and three get their cached flags. The caller must notice the false from the middle call. With the batch method the list is fetched once, and entries one and three are written into the cache. Entry two's cached flag stays as it was, and the method returns false. An empty parameter list makes no api calls and returns true, because nothing was refused. The cached list is still fetched once in that case.

Some edge cases stay as they are. If two entries in the batch name equal channels, both go to the api in order, and the cache ends with the flag of the last accepted one, because each sync overwrites the first matching cached entry. Duplicate equal entries inside the cached list behave as they do now: only the first is touched. I assume getChannelList returns the same cached list object each time, so fetching it once for the batch is enough. That still has to be checked against the EPG manager, but setSkipChannel already relies on mutating the returned list in place.

The file header says that setSkipChannel writes the flag into the cached channel list. It has to mention the batch path too. The comment in setSkipChannel about the loop walking the whole list when ret is false stops being true once the loop moves behind an if, so it has to go. The helper carries the first-match remark instead.

A test should pin several things down. A mixed batch returns false, and only accepted entries change in the cached list. An all-accepted batch returns true. An empty batch returns true without calling the api. setSkipChannel with a refused flag leaves the cache untouched, as before.

@@ -4,8 +4,8 @@
  * no-signal monitor first. They then store the caller's listener on a callback handler fetched by
  * name from SkyTvCmdHandler and pass that handler to the api. Auto search also clears the DTMB
  * channel edit values kept by the EPG api. The stop methods take no arguments and act on the
- * search the api is running. setSkipChannel also writes the new flag into the channel list cached
- * by the EPG manager for DTMB.
+ * search the api is running. setSkipChannel and setSkipChannels also write each accepted flag into
+ * the channel list cached by the EPG manager for DTMB.
  */
 package com.elraro.tv.service.logiccmdhandler.dtmb;
 
@@ -280,16 +280,31 @@
 		boolean ret = SkyTvController.getInstance().getDTMBApi().setSkipChannel(params.channel,params.bSkip);
 		// keep the cached channel list in sync with the new skip flag
 		List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.DTMB()).getChannelList();
-		// Matching uses Channel.equals, and the loop stops at the first match, so a later equal
-		// entry keeps its old flag. When ret is false, the loop walks the whole list but changes
-		// nothing.
-		for(Channel ch:list){
-			if(ret && ch.equals(params.channel)){
-				ch.bSkip = params.bSkip;
-				break;
+		if(ret){
+			syncCachedSkipFlag(list, params.channel, params.bSkip);
+		}
+		return ret;
+	}
+
+	/**
+	 * 批量设置节目跳过
+	 * Applies each entry through the DTMB api in list order. An entry the api refuses does not
+	 * stop the rest; only accepted entries are written into the cached DTMB channel list.
+	 * @param paramsList
+	 * @return true only if the api accepted every entry
+	 */
+	public boolean setSkipChannels(List<DTMBApiParamsSetSkipChannel> paramsList){
+		boolean allOk = true;
+		List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.DTMB()).getChannelList();
+		for(DTMBApiParamsSetSkipChannel params:paramsList){
+			boolean ret = SkyTvController.getInstance().getDTMBApi().setSkipChannel(params.channel,params.bSkip);
+			if(ret){
+				syncCachedSkipFlag(list, params.channel, params.bSkip);
+			} else {
+				allOk = false;
 			}
 		}
-		return ret;
+		return allOk;
 	}
 
 	/**
@@ -303,4 +318,18 @@
 		boolean bSkip = SkyTvController.getInstance().getDTMBApi().getSkipChannel(channel);
 		return bSkip;
 	}
+
+	/**
+	 * Writes the skip flag into the first cached channel equal to the given one.
+	 */
+	private void syncCachedSkipFlag(List<Channel> list, Channel channel, boolean bSkip){
+		// Matching uses Channel.equals, and the loop stops at the first match, so a later equal
+		// entry keeps its old flag.
+		for(Channel ch:list){
+			if(ch.equals(channel)){
+				ch.bSkip = bSkip;
+				break;
+			}
+		}
+	}
 }
